There is no way to move a profile variable from one scope to another. Today a caller has to remove the variable and define it again. Listeners then see a removal followed by a fresh value change from null, as if the variable had been deleted and a new one created. That loses the continuity that a rename keeps.

The store should let a variable change scope while keeping its id, name, type and current value. It should refuse a move that would clash with an existing name in the target scope, ignoring case. Listeners should hear about it the same way they hear about a rename.

The store already supports one kind of in-place change to a definition. renameVariable looks up the old `ProfileVariable` and rejects a name that clashes within the same scope, ignoring case, through `containsVariableIgnoreCase` with the variable's own id excluded. It then builds a new immutable `ProfileVariable` with the same id, scope and type and puts it under the same key. Finally it calls `onVariableRenamed(old, new, value)` on every listener, leaving the stored value untouched. Nothing comparable exists for the scope. The constructor takes the scope as an argument, but no method ever builds a replacement with a different one.

The only route today is `removeVariable` followed by `defineVariable`. Take a store holding id "v1" in scope "a" with name "count" and value 5. Removing it drops both map entries and fires `onVariableRemoved`. Defining it again in scope "b" fires `onValueChanged(variable, null, 5)`, because the value map no longer has the key. A listener that tracks variables by id sees a deletion and a brand-new variable. The value also passes through a null state on the way. I want the same case to produce exactly one `onVariableRenamed` call with the old "a"/"count" definition, the new "b"/"count" definition and the value 5. The value map stays as it is.

I'll add a public, overridable moveVariable taking an id and a target scope, and shape it after renameVariable. An unknown id throws IllegalArgumentException, here with an "Unknown: " message naming the id. Moving into the scope the variable already has returns without notifying anyone, just as an identical rename does. A clash is checked with `containsVariableIgnoreCase(scope, name, id)` against the target scope. Passing the variable's own id as the excluded one is harmless, since the variable lives in another scope and cannot match anyway. It keeps the call shaped like the rename check. On a clash the message is the same "Name already defined: " text renameVariable uses. For instance, if "b" already holds "COUNT", moving "v1" there throws with "Name already defined: count" and nothing is stored or announced. Preserving the invariant that names are unique per scope, ignoring case, matters because the sorted views rely on it.

The tail of renameVariable and the new method would do the same thing: store the rebuilt definition under the id and tell listeners, passing the current value. Rather than copy those lines, I'll pull them into a small private helper that both methods call. The rename keeps its exact behaviour, its unadorned exception and its early return. Because `LinkedHashMap.put` on an existing key keeps the insertion position, the moved variable keeps its place in iteration order, as a renamed one does.

I considered adding a dedicated listener callback for scope changes. That would break every existing `Listener` implementation in the program, since the interface has no default methods and several classes implement it anonymously. `onVariableRenamed` already carries both the old and the new definition, so a listener can compare scopes if it cares. I'll document on that callback that it fires for moves as well, and say in the class comment that moveVariable is one of the mutators.

The noOp store overrides every mutator with an empty body so that its maps stay empty and its listeners stay silent. A new public mutator has to be overridden there too. Otherwise the inherited version would throw IllegalArgumentException for any id, because noOp's variables map is always empty. That would break noOp's promise that it ignores every write.

Some effects show up elsewhere in the store. After the move, `getScopes` reflects the new scope and drops the old one if no other variable remained there. `getVariablesInScope("a")` no longer contains "v1" and `getVariablesInScope("b")` does. `getValue("v1")` still returns 5 throughout.

A test should define "v1" in "a" with value 5 and attach a recording listener, then move it to "b". It should assert that exactly one rename notification arrives, with the scopes "a" and "b", the same id and name, and the value 5, and that no value-change or removal callback fires. It should also check that moving to the current scope notifies nobody, and that a case-insensitive name clash in the target scope throws and leaves the variable in "a". Moving an unknown id should throw, and calling moveVariable on noOp should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of variable definitions keyed by id, a parallel map of their current
  * values, and listeners that hear of value changes, removals and renames. defineVariable adds a
- * definition together with its first value. setValue, renameVariable and removeVariable then
- * change it and notify listeners in the order they were added. Within a scope, names are unique
+ * definition together with its first value. setValue, renameVariable, moveVariable and
+ * removeVariable then change it and notify listeners in the order they were added. moveVariable
+ * changes the scope of a variable while keeping its id, name, type and value. Within a scope, names are unique
  * ignoring case, so the sorted views never hold two variables that compare as equal. The shared
  * noOp instance ignores every definition, removal, rename and value write.
  */
@@ -162,10 +163,32 @@
             throw new IllegalArgumentException("Name already defined: " + name);
         // ProfileVariable is immutable, so the rename stores a new object under the same id with
         // the same scope and type, and the stored value is left alone.
-        final ProfileVariable newVariable = new ProfileVariable(profileVariableId, oldVariable.getScope(), name, oldVariable.getType());
-        variables.put(profileVariableId, newVariable);
+        replaceVariable(oldVariable, new ProfileVariable(profileVariableId, oldVariable.getScope(), name, oldVariable.getType()));
+    }
+
+    /**
+     * Moves the variable with the given id into another scope, keeping its id, name, type and
+     * value. Listeners hear of it through onVariableRenamed.
+     */
+    public void moveVariable(@NonNull String profileVariableId, @NonNull String scope) {
+        final ProfileVariable oldVariable = variables.get(profileVariableId);
+        if (oldVariable == null)
+            throw new IllegalArgumentException("Unknown: " + profileVariableId);
+        // Moving into the current scope returns without notifying anyone.
+        if (oldVariable.getScope().equals(scope))
+            return;
+        // The target scope must not already hold this name, ignoring case.
+        if (containsVariableIgnoreCase(scope, oldVariable.getName(), profileVariableId))
+            throw new IllegalArgumentException("Name already defined: " + oldVariable.getName());
+        replaceVariable(oldVariable, new ProfileVariable(profileVariableId, scope, oldVariable.getName(), oldVariable.getType()));
+    }
+
+    // Stores a rebuilt definition under the same id, keeping its position and its value, and
+    // tells listeners.
+    private void replaceVariable(@NonNull ProfileVariable oldVariable, @NonNull ProfileVariable newVariable) {
+        variables.put(newVariable.getId(), newVariable);
         for (Listener listener : listeners)
-            listener.onVariableRenamed(oldVariable, newVariable, values.get(profileVariableId));
+            listener.onVariableRenamed(oldVariable, newVariable, values.get(newVariable.getId()));
     }
 
     public void setValue(@NonNull String profileVariableId, @NonNull Object value) {
@@ -186,6 +209,10 @@
 
         void onVariableRemoved(ProfileVariable profileVariable);
 
+        /**
+         * Called after a rename or a move to another scope. Both variables share an id, and value
+         * is the unchanged stored value.
+         */
         void onVariableRenamed(ProfileVariable oldVariable, ProfileVariable newVariable, Object value);
 
     }
@@ -213,6 +240,9 @@
             public void renameVariable(@NonNull String profileVariableId, @NonNull String name) {}
 
             @Override
+            public void moveVariable(@NonNull String profileVariableId, @NonNull String scope) {}
+
+            @Override
             public void setValue(@NonNull String profileVariableId, @NonNull Object value) {}
 
         };
